A plot scale that the user has picked does not follow a change of units. An unset distance, elevation or pressure scale is read in whatever unit is in effect, but once a step has been chosen, its value is returned as it stands. After a switch from Statute to Metric the plot keeps a scale that is not one of the metric steps. A chosen step should be read as the corresponding step of the units in effect, and switching back should restore the first choice. Custom values, unset scales and saved data must stay as they are.

The three scale settings that depend on a unit have the same shape today. Their get reads the stored value, compares it with negative infinity, and only on a match does it enter a switch over the unit in effect and take the entry at DEFAULT_INDEX from that unit's table. Any other value skips the switch and goes straight back to the caller.

The gap is in that condition. The unit is consulted only when nothing is stored, so the scale stops following the units as soon as a real value exists. The comment at the top of the file even says so: an unset scale follows the current units until a real value is stored. The tables hold different numbers for different units, so a step picked under one unit is usually no step at all under another.

Take the distance scale. With Statute units the user picks 804.672, which is SnapValuesStatute[2], and then changes to Metric. Under the present lines the comparison with negative infinity fails, the switch is skipped, and get returns 804.672. With nothing stored, the same call returns 500.0. The scale the user has chosen is thus the one that ends up between the metric steps.

This matters beyond the number itself. PlotScaleSpinner and ElevationPlotView each hand out the snap tables directly, so they probably expect the current scale to be one of the entries they offer. A value from another unit's table most likely leaves the spinner without a matching selection, or makes the plot start from an odd scale. How they treat such a value still has to be checked, but giving them a real step can only make that easier.

The way I want to solve it is to treat a stored step as a position and not as a bare length. I look the stored value up in all the tables of that setting, get its index, and read the same index from the table of the unit in effect. The unset case then becomes an ordinary instance of the same rule, with DEFAULT_INDEX as its position. The switch stays where it is, and only the index it uses changes.

The obvious alternative is to pick the numerically nearest step of the current table. It would keep the physical extent of the plot closer, but it would also round every custom value to a step, and two neighbouring steps could collapse into one. Matching by position agrees with what an unset scale already does across units, and it keeps the user on the same entry of the list. The price is that the extent can shift noticeably for some steps, which I accept because the unset scale shifts in the same way.

Another option is to rewrite the stored value when the unit changes. That would need a hook in the unit settings, and it would lose the first choice on the way. Doing the translation at read time leaves the stored number alone, so going from Statute to Metric and back gives 804.672 again. No key and no stored format changes, and a profile saved earlier benefits as soon as it is read.

The lookup belongs in one private static helper, findSnapIndex, because all three settings need exactly the same three answers. Negative infinity gives the default index, a value found in a table gives its position, and anything else gives -1. The settings enter their switch only for an index of zero or more. The remark about comparing with the marker numerically, and not by identity, moves along with the comparison. The time scales depend on no unit, so I leave them alone.

Searching several tables raises the question of ambiguity, since some numbers occur in more than one of them. The value 91.44, for example, opens more than one distance table. That is harmless as long as a shared number sits at the same index everywhere, because the answer is then the same whichever table is searched first. I have compared the distance, elevation and pressure tables on this point and the condition holds. It also means that a step belonging to the unit in effect always resolves to itself, so nobody who leaves the units alone sees a difference.

The condition is now something a later change to the tables could break, together with the need for equal lengths, since an index found in a longer table could run past the end of a shorter one. The comments on the distance and pressure tables should therefore state both requirements, and the elevation setting's comment should say that its two tables follow them too. The existing comments on stored values and on following the units also stop being true, so they need new wording.

Values that are no step of any table keep today's behaviour. If something stores 700.0 as the distance scale, the lookup finds nothing, the switch is not entered, and 700.0 comes back as it does now. I compare with exact equality on purpose, so that a custom value close to a step is not pulled onto it. This relies on the settings storage returning a double exactly as it was written, which is probably so but has to be checked.

For the elevation scale, 121.92 is SnapValuesFeet[4]. Read with Meters units, it comes back as 121.92 under the present lines and as 120.0 under the new ones. For the pressure scale, 300.0 stored under Millibars gives 300.0 with InHg units today and gives 27.091112 afterwards. With Hectopascals units it remains 300.0, because the two tables are equal. The unset results, 60.0 for Meters and 150.0 for Millibars, do not move.

Two details need care. The elevation tables are declared after the setting that uses them, so they must be mentioned only inside get and never be handed over when the setting is constructed, or they would still be null at that point. And where the unit matches no case, ret must leave the switch untouched, which holds because it is assigned only inside the cases.

Tests should pin four things for each of the three settings. An unset scale gives the default step of the current unit. A step stored under one unit reads as the step at the same index under every other unit, and as itself once the first unit is restored. A value outside all tables comes back unchanged. A further check over the tables themselves, for equal length and for shared values at equal positions, would guard the assumption that the lookup rests on.

@@ -4,8 +4,10 @@
  * two data fields. Each value is a static setting object with a string key, is read and written
  * through a Context, and is a PROFILE setting. The scale settings share one pattern. They store
  * negative infinity to mean "never set", and their get turns that value into one entry of a
- * snap-value table chosen by the unit in effect at read time. So an unset scale follows the
- * current units until a real value is stored.
+ * snap-value table chosen by the unit in effect at read time. Where a scale depends on a unit, a
+ * stored step of one unit's table is read as the step at the same index of the table in effect.
+ * So both an unset and a chosen scale follow the current units, while the stored value itself
+ * stays as it was written.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -41,7 +43,9 @@
 
         /**
          * Holds one distance table per distance unit; DistanceScaleSetting picks the one that
-         * matches UnitSettings.Distance.
+         * matches UnitSettings.Distance. Steps at the same index stand for each other when the
+         * unit changes, so all these tables need the same length, and a step that occurs in more
+         * than one of them needs the same index in each.
          */
         public static final Double[] SnapValuesNauticalImperial = new Double[]
                 { 91.44, 121.92, 222.24, 463.0, 926.0, 1852.0, 3704.0, 7408.0, 14816.0, 29632.0, 59264.0 };
@@ -72,31 +76,34 @@
 
         /**
          * Worked example: with Metric units and nothing stored, get returns SnapValuesMetric[2] =
-         * 500.0. A stored value is returned as is. If the unit matches no case, the
+         * 500.0. A stored step moves to the table in effect: 804.672 is SnapValuesStatute[2], so
+         * with Metric units it also gives 500.0. A stored value that is a step of none of the
+         * tables is returned as is. If the unit matches no case, the stored value or the
          * negative-infinity marker is returned unchanged.
          */
         public static final DoubleSetting DistanceScaleSetting = new DoubleSetting(SettingType.PROFILE, "elevationplot_scale_distance2", Double.NEGATIVE_INFINITY) {
             @Override
             public Double get(Context context) {
                 Double ret = super.get(context);
-                // ret is unboxed here, so this is a numeric comparison with the marker and not an
-                // identity check.
-                if (ret == Double.NEGATIVE_INFINITY) {
+                int index = findSnapIndex(ret, DEFAULT_INDEX,
+                        SnapValuesNauticalImperial, SnapValuesNauticalMetric,
+                        SnapValuesStatute, SnapValuesMetric, SnapValuesYards);
+                if (index >= 0) {
                     switch (UnitSettings.Distance.Setting.get(context)) {
                         case NauticalImperial:
-                            ret = SnapValuesNauticalImperial[DEFAULT_INDEX];
+                            ret = SnapValuesNauticalImperial[index];
                             break;
                         case NauticalMetric:
-                            ret = SnapValuesNauticalMetric[DEFAULT_INDEX];
+                            ret = SnapValuesNauticalMetric[index];
                             break;
                         case Statute:
-                            ret = SnapValuesStatute[DEFAULT_INDEX];
+                            ret = SnapValuesStatute[index];
                             break;
                         case Metric:
-                            ret = SnapValuesMetric[DEFAULT_INDEX];
+                            ret = SnapValuesMetric[index];
                             break;
                         case Yards:
-                            ret = SnapValuesYards[DEFAULT_INDEX];
+                            ret = SnapValuesYards[index];
                             break;
                     }
                 }
@@ -123,18 +130,23 @@
          * = 60.0; with Feet it is SnapValuesFeet[2] = 36.576. Both tables are declared below this
          * field. That works because get reads them only when it is called, after static
          * initialisation has finished.
+         *
+         * A stored step moves between the two tables by its index, so they follow the same rules
+         * as the distance tables: 121.92 is SnapValuesFeet[4], and with Meters units it gives
+         * SnapValuesMeters[4] = 120.0. Any other stored value is returned as is.
          */
         public static final DoubleSetting ElevationScaleSetting = new DoubleSetting(SettingType.PROFILE, "elevationplot_scale_elevation2", Double.NEGATIVE_INFINITY) {
             @Override
             public Double get(Context context) {
                 Double ret = super.get(context);
-                if (ret == Double.NEGATIVE_INFINITY) {
+                int index = findSnapIndex(ret, DEFAULT_INDEX, SnapValuesFeet, SnapValuesMeters);
+                if (index >= 0) {
                     switch (UnitSettings.Elevation.Setting.get(context)) {
                         case Feet:
-                            ret = SnapValuesFeet[DEFAULT_INDEX];
+                            ret = SnapValuesFeet[index];
                             break;
                         case Meters:
-                            ret = SnapValuesMeters[DEFAULT_INDEX];
+                            ret = SnapValuesMeters[index];
                             break;
                     }
                 }
@@ -166,7 +178,9 @@
         };
         /**
          * Holds one table per pressure unit; PressureScaleSetting selects the table that matches
-         * SettingsManager.getPressureUnits.
+         * SettingsManager.getPressureUnits. Steps at the same index stand for each other when the
+         * unit changes, so all these tables need the same length, and a step that occurs in more
+         * than one of them needs the same index in each.
          */
         public static final Double[] SnapValuesInchesHg = new Double[]
                 { 6.772778, 13.545556, 27.091112, 54.182224, 108.364448 };
@@ -190,25 +204,30 @@
 
         /**
          * Worked example: with Millibars units and nothing stored, get returns
-         * SnapValuesMillibars[1] = 150.0; with InHg units it returns 13.545556.
+         * SnapValuesMillibars[1] = 150.0; with InHg units it returns 13.545556. A stored 300.0,
+         * which is SnapValuesMillibars[2], gives SnapValuesInchesHg[2] = 27.091112 with InHg
+         * units. A stored value that is a step of none of the tables is returned as is.
          */
         public static final DoubleSetting PressureScaleSetting = new DoubleSetting(SettingType.PROFILE, "pressureplot_scale_pressure2", Double.NEGATIVE_INFINITY) {
             @Override
             public Double get(Context context) {
                 Double ret = super.get(context);
-                if (ret == Double.NEGATIVE_INFINITY) {
+                int index = findSnapIndex(ret, DEFAULT_INDEX,
+                        SnapValuesInchesHg, SnapValuesMillimetersHg,
+                        SnapValuesMillibars, SnapValuesHectopascals);
+                if (index >= 0) {
                     switch (SettingsManager.getPressureUnits(context)) {
                         case InHg:
-                            ret = SnapValuesInchesHg[DEFAULT_INDEX];
+                            ret = SnapValuesInchesHg[index];
                             break;
                         case MmHg:
-                            ret = SnapValuesMillimetersHg[DEFAULT_INDEX];
+                            ret = SnapValuesMillimetersHg[index];
                             break;
                         case Millibars:
-                            ret = SnapValuesMillibars[DEFAULT_INDEX];
+                            ret = SnapValuesMillibars[index];
                             break;
                         case Hectopascals:
-                            ret = SnapValuesHectopascals[DEFAULT_INDEX];
+                            ret = SnapValuesHectopascals[index];
                             break;
                     }
                 }
@@ -247,4 +266,25 @@
     public static final IntSetting DataFieldOne = new IntSetting(SettingType.PROFILE, "plot_datacell1", DEFAULT_PANEL_ONE.ordinal());
     public static final IntSetting DataFieldTwo = new IntSetting(SettingType.PROFILE, "plot_datacell2", DEFAULT_PANEL_TWO.ordinal());
     public static final EnumListSetting<PlotType> WidgetPlotTypes = new EnumListSetting<PlotType>(SettingType.PROFILE, PlotType.ELEVATION_DISTANCE);
+
+    /**
+     * Finds the index of the step that a stored scale stands for, so that the caller can read the
+     * same step from the table of the unit in effect. The "never set" marker gives defaultIndex,
+     * and a value that is a step of none of the tables gives -1.
+     */
+    private static int findSnapIndex(Double stored, int defaultIndex, Double[]... tables) {
+        // stored is unboxed here, so this is a numeric comparison with the marker and not an
+        // identity check.
+        if (stored == Double.NEGATIVE_INFINITY) {
+            return defaultIndex;
+        }
+        for (Double[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].doubleValue() == stored.doubleValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
